When the server sends a product whose `attributes` is an explicit JSON null, the parsed `Product` ends up with a null list in a property declared non-null, so a later use of the list can crash far from the parsing. Such a product should have an empty attribute list, just like one built without attributes. Products with real attributes, and the JSON and parcel formats, should stay as they are.

`attributes` is declared as a non-null `List<Attribute>` with `emptyList()` as its default, but that promise only holds for code that goes through the Kotlin constructor. Gson assigns fields by reflection. For a key that is present with the value null, it stores null in the field and overwrites the default. Kotlin inserts no check there, so the parse succeeds and the bad state stays hidden. The first code that asks the list for its size or iterates over it then throws a `NullPointerException`. Parcelling the product is probably one such place, and `Category` and `Shop` both carry products through parcels.

I want to fix this where the value enters the object. A fallback at the point where the list is written to a parcel would protect only that reader, while every other user of `attributes` would still receive null from a type that rules it out. Making the property nullable would be honest about the JSON, but it would push a check onto every caller and change a public type. Converting null to an empty list during parsing keeps the declared type true for everyone.

Gson lets a single field choose its adapter through `@JsonAdapter`, so the rule can sit on `attributes` alone. I use a `TypeAdapterFactory` because it receives the `Gson` instance and the field's full type, and can therefore take the ordinary list adapter from `gson.getAdapter(type)`. That does not recurse, since the annotation belongs to the field and not to the list type. The annotation also needs `nullSafe = false`: by default Gson wraps the adapter and returns null for a JSON null without ever calling it. That parameter requires Gson 2.7 or later, so the version the project uses still has to be checked.

With `{"id": 9, "attributes": null}`, the present declaration leaves `id` at 9 and `attributes` at null. With the new adapter, the delegate still consumes the null token and returns null, and `read` replaces that with `emptyList()`, so `attributes.size` is 0. With `{"id": 9, "attributes": []}`, the delegate returns an empty list and the result is the same as today. A missing key never reaches the adapter, so nothing changes for it. Writing goes straight to the delegate, so the JSON output keeps its form. A null inside the array, as in `[null]`, is a different problem and still yields a null element.

A test should parse a product with an explicit null and check that `attributes` is empty, then send it through a `Parcel` and compare the two. A second case with one real attribute should confirm that the elements still arrive as `Attribute` objects, because that depends on the full generic type reaching the delegate. Code that constructs `Product` directly, such as `Product(9, title = "Без фото")`, is unaffected, since the constructor parameters and their defaults stay the same.

@@ -10,8 +10,34 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+// Gson sets fields by reflection, so an explicit JSON null would end up in a non-null Kotlin list.
+// This factory reads such a null as an empty list. Use it on List fields only, with
+// nullSafe = false, otherwise Gson handles the null itself and never calls the adapter.
+internal class NullAsEmptyListFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: emptyList<Any>() as T
+            }
+        }
+    }
+}
 
 data class Product(
     @Expose var id: Int = 0,
@@ -19,7 +45,9 @@
     @Expose var image: String? = null,
     @Expose var title: String? = null,
     @Expose var price: Float = 0f,
-    @Expose var attributes: List<Attribute> = emptyList(),
+    @Expose
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
+    var attributes: List<Attribute> = emptyList(),
     @Expose var quantity: Int = 1,
     @SerializedName("id_product_attribute") @Expose var productAttributeId: Int = 0,
     @SerializedName("new") @Expose val new: Int = 0,
